A menu surface wrapper can only be built through the general constructor, which takes untyped Object and Function arguments and a bare classId that has to be 0. Nothing checks the argument types while building, and a misplaced int in the three trailing ints silently selects another call or swaps the mask. The menu surface should get a typed way to be built, like the three other fixed-branch calls already have.

Branch 0 of the typed invoke calls MenuComponents.Surface with primary cast to MenuColors, secondary cast to s_2 and content cast to hc.f_2. It passes v_2.o(firstInt | 1) as the mask and this.secondInt unchanged. The only way to reach that branch today is the general constructor that takes (Object, Object, Function, int, int, int) with classId as its last argument. So the compiler accepts any objects there, and the casts only fail once the lambda is invoked inside composition, far from where the wrong value was passed in. Branches 7, 2 and 1 already have constructors that fix classId and type their parameters. The menu surface is the branch that belongs to this package, yet it has no such constructor.

I want a constructor that takes MenuColors, s_2 and hc.f_2 plus the two ints, sets classId to 0 and stores the values in the same fields that branch 0 reads. Mapping this one branch onto the existing fields fits the file better than a static factory or a range check on the general constructor, because a typed constructor is exactly how the other fixed branches are handled. A range check would also not catch a wrong object type. The general constructor stays as it is, so existing callers that pass classId 0 explicitly keep compiling and keep getting the same call.

Example: today a caller writes new ComposeWrapperLambda(colors, modifier, content, 4, 0, 0). If the last two ints are swapped by mistake, as in (colors, modifier, content, 4, 0, 0) being typed as (…, 0, 4, 0), then firstInt becomes 0 and secondInt becomes 4. Surface then receives v_2.o(1) and 4, with no error. With the typed constructor the caller writes new ComposeWrapperLambda(colors, modifier, content, 4, 0). That gives classId 0, and invoke calls Surface with v_2.o(4 | 1), which is v_2.o(5), and 0. No classId int has to be written at all.

The new signature has five parameters. Three other constructors also have five, with first parameters s_2, Object and w.j_2. A call stays unambiguous as long as MenuColors and s_2 are unrelated types, which is probably the case. A call whose first argument is typed only as Object still resolves to the classId 2 constructor as before, because it cannot match MenuColors. The class header says three constructors fix classId at 7, 2 or 1. That becomes false and has to name branch 0 and the new count. In the constructor's javadoc I spell out that firstInt is the mask and secondInt is passed as stored. That matches branch 0, and it differs from branches 1 and 2.

A test should build the lambda through the new constructor and check that classId is 0 and that primary, secondary and content hold the given colors, modifier and content. It should also check that the same arguments passed through the general constructor with classId 0 give identical field values.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of eight calls that take a composer into a two-argument lambda, with
- * classId choosing the call. Three constructors fix classId at 7, 2 or 1 and type their
- * parameters, and the fourth takes classId from the caller. The generic invoke unboxes a composer
+ * classId choosing the call. Four constructors fix classId at 0, 7, 2 or 1 and type their
+ * parameters, and the fifth takes classId from the caller. The generic invoke unboxes a composer
  * and an int and hands them to the typed invoke, which casts the stored objects for the chosen
  * branch.
  */
@@ -31,6 +31,21 @@
     public final Object content;
     public final int firstInt;
     public final int secondInt;
+
+    /**
+     * Builds the menu surface call (classId 0) with typed arguments. As in the other branches
+     * reached through the general constructor, firstInt is the mask that gets its low bit set and
+     * secondInt is passed as stored.
+     */
+    public ComposeWrapperLambda(MenuColors colors, s_2 modifier, hc.f_2 content, int firstInt, int secondInt) {
+        super(2);
+        this.classId = 0;
+        this.primary = colors;
+        this.secondary = modifier;
+        this.content = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
 
     /**
      * classId 7 has no case of its own in the typed invoke and reaches its default branch. That
